Quitting the app with more than one download still running does not clean up properly. The exit cleanup stops a download and deletes its entry from the task map while it is still walking over that map's keys. On an ordinary map this throws on the next step. Any remaining downloads are then never stopped, and the application state and database subsystems are never reset. A missing task map fails the same way, and the quit dialog already treats that case as "no downloads". Exit should stop every download, leave no entry behind, and always finish the reset.

The worker thread that exitApp starts first clears DictionaryManager and releases LocalSoundSearcher. It then reads the application's download task map and, when `downloadTasks.size() > 0`, takes `downloadTasks.keySet()`, gets an iterator over it and walks that iterator. For each key it looks up the DownloadManager, and if it is non-null it calls `task.stop()` and then `downloadTasks.remove(key)`, still inside the loop that holds the live key-set iterator. Once the iterator is drained it calls `resetState()` and `DatabaseHolder.initSubsystems()` and returns. An else branch repeats the same two reset calls for the empty case.

The weak point is removing through the map while its key set is being iterated. The map is typed as a raw Map and is probably a plain HashMap. For such a map, a structural removal outside the iterator makes the next `iterator.next()` throw ConcurrentModificationException. With a single task the loop happens to survive, because `hasNext()` turns false right after the one removal. With two or more tasks it fails on the second key.

Take a map holding keys "a" and "b", both mapped to running DownloadManager objects. Today the thread stops "a" and removes it, `hasNext()` is still true, and `next()` throws. "b" keeps downloading, `resetState()` and `initSubsystems()` never run, and the exception escapes `run()` on a bare Thread. On Android that probably takes the whole process down as an uncaught exception, right at the moment the user chose to quit. The quit dialog even warns about running downloads with quit_confirmation_down_tip, so this is exactly the situation the quit path is meant to handle.

The second gap is a null map. showQuitDialog guards with `downloadTasks != null && downloadTasks.size() > 0` and treats null as empty, but exitApp calls `downloadTasks.size()` unguarded. If getDownloadTasks can return null, which the quit dialog's guard suggests, the thread throws a NullPointerException before it resets anything. The two places should agree on what an absent map means.

A smaller inconsistency is that an entry whose value is null is skipped entirely and left in the map. The javadoc promises that each download task is stopped and removed. An entry that points at nothing should not outlive the exit either, so I want every key gone once cleanup finishes.

One fix the code itself suggests is to call `iterator.remove()` instead of `downloadTasks.remove(key)`. That works for HashMap, but it depends on the key set's iterator supporting removal, and the type of the map is not pinned down here. I prefer to copy the keys into a new ArrayList first and then walk that snapshot, stopping and removing through the map itself. That is correct for any Map implementation, synchronized or not. It also means a task that removes its own entry while being stopped cannot disturb the loop. A second candidate is to make the application hold a concurrent map, but that belongs to another class and is a broader change than this bug needs.

I also want to remove the `while(true)` construct. Its outer loop only ever runs once, and it carries a copy of the reset calls in each branch. I will move the download handling into one small private method that takes the map, returns early for null or empty, and otherwise stops and removes every entry from a key snapshot. The thread body then calls that method and afterwards runs `resetState()` and `DatabaseHolder.initSubsystems()` exactly once, unconditionally. That is what the javadoc already claims: the reset runs after the downloads are handled, whether or not there were any.

Under the new lines the "a"/"b" example goes like this. The keys ["a", "b"] are copied, "a" is stopped and removed, "b" is stopped and removed, the map ends up empty, and the reset and subsystem initialisation run. With a null map the helper returns at once and the reset still runs. With a map holding "c" mapped to null, nothing is stopped, but "c" is removed. The empty-map case behaves as before: no downloads are touched and the reset runs.

The order of operations stays as it is. The dictionary and sound cleanup still come first and the reset comes last, all on the same background thread. The speed test still starts on the caller's thread before the thread is launched. The quit button still calls exitApp, finishes the activity and uploads the log without waiting, so the comment in that listener remains true. I am adding no error handling around `task.stop()`. If a stop call itself throws, that is a separate problem in DownloadManager and should surface rather than be swallowed here.

The imports change as a result. Collection and Iterator are used only in this thread body and are no longer needed, while ArrayList and List are needed for the snapshot. Both pairs live in java.util next to the existing Map import. The exitApp javadoc needs updating to mention that a missing task map counts as empty and that every entry is cleared. The new helper gets its own short comment saying why the keys are copied.

A test should pin down several things. A map with two or more running tasks ends up empty, every task has had `stop()` called, and `resetState()` and `initSubsystems()` run once. A null map leads to the reset without an exception. An entry holding null is removed without `stop()` being attempted. An empty map still triggers the reset once. The multi-task case is the one that fails today with a plain HashMap, so it is the test that matters most.

Callers are unaffected in signature. exitApp stays public with the same name and no parameters. The only differences anyone can observe are the ones that are intended: exit now stops all downloads instead of crashing after the first, it tolerates a missing map, it drops null entries, and it always completes the reset.

@@ -36,8 +36,8 @@
 
 import com.welderex.log.api.WelderexLogApi;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ToastHelper {
@@ -267,9 +267,10 @@
 
     /**
      * Starts the network speed test on the caller's thread. Then, on a new thread, it clears
-     * DictionaryManager, releases LocalSoundSearcher, and stops and removes each download task.
-     * Finally it resets the application state and reinitialises DatabaseHolder. The reset runs
-     * after the downloads are handled, whether or not there were any.
+     * DictionaryManager, releases LocalSoundSearcher, and stops every download task and removes
+     * every entry from the application's task map; a missing map counts as empty. Finally it
+     * resets the application state and reinitialises DatabaseHolder. The reset runs after the
+     * downloads are handled, whether or not there were any.
      */
     public void exitApp() {
         NetworkSpeedChecker speedChecker = NetworkSpeedChecker.getInstance();
@@ -282,36 +283,35 @@
                 soundSearcher.releaseAll();
                 DigitizeApplication application = DigitizeApplication.getInstance();
                 Map downloadTasks = application.getDownloadTasks();
-                if(downloadTasks.size() > 0) {
-                    Collection keys = downloadTasks.keySet();
-                    Iterator iterator = keys.iterator();
-
-                    // The outer loop body runs once: it drains the iterator, then resets and
-                    // returns.
-                    while(true) {
-                        while(iterator.hasNext()) {
-                            String key = (String)iterator.next();
-                            DownloadManager task = (DownloadManager)downloadTasks.get(key);
-                            if(task != null) {
-                                task.stop();
-                                downloadTasks.remove(key);
-                            }
-                        }
-
-                        DigitizeApplication app = DigitizeApplication.getInstance();
-                        app.resetState();
-                        DatabaseHolder.initSubsystems();
-                        return;
-                    }
-                } else {
-                    DigitizeApplication app = DigitizeApplication.getInstance();
-                    app.resetState();
-                    DatabaseHolder.initSubsystems();
-                }
-
+                ToastHelper.this.stopDownloadTasks(downloadTasks);
+                DigitizeApplication app = DigitizeApplication.getInstance();
+                app.resetState();
+                DatabaseHolder.initSubsystems();
             }
 
         }).start();
+    }
+
+    /**
+     * Stops every task in the map and removes its entry, including entries that hold no task. The
+     * keys are copied first, so removing entries never disturbs the iteration, whatever kind of
+     * map the application keeps. A null map is treated as empty.
+     */
+    private void stopDownloadTasks(Map downloadTasks) {
+        if(downloadTasks == null || downloadTasks.size() == 0) {
+            return;
+        }
+
+        List keys = new ArrayList(downloadTasks.keySet());
+        for(int i = 0; i < keys.size(); i++) {
+            String key = (String)keys.get(i);
+            DownloadManager task = (DownloadManager)downloadTasks.get(key);
+            if(task != null) {
+                task.stop();
+            }
+
+            downloadTasks.remove(key);
+        }
     }
 
     /**
